When two favourite addresses have the same name and address line, the list ticks both rows for the one address the user saved for home or school. Only the first such row should be ticked, so the list shows a single current choice.

Each row decides for itself whether it is the saved one: it compares its own name and first address line with pickedWord and savedAddress, and on a match it shows the arrow and checks both texts. That test never considers the other rows. Nothing here prevents two favourites from carrying the same pair, so one stored address can put a tick on several rows, which reads as several current choices.

Take a stored pair of "Work" and "12 Lake Road", with favourites "Work"/"12 Lake Road", "Gym"/"4 Hill Street" and "Work"/"12 Lake Road" again. Today positions 0 and 2 both pass the comparison and both get the arrow. I want the adapter to work out one saved position for the list and have a row compare its position with that. For this list the answer is 0, so position 0 is marked and position 2 is not. With "Gym"/"4 Hill Street" stored, the answer is 1, just as the present comparison gives.

The comparison only has a name and a line to go on, so it can't tell which twin was really picked. Choosing the first is stable and doesn't depend on the order rows are bound while scrolling. Remembering the first matched row during binding would be cheaper, but a later bind could then disagree with an earlier one. Dropping duplicates from the list is worse: the fragment fetches the tapped address by position through getAddress, and the twins may well differ in other details.

The scan runs on each bind and stops at the first match, which is fine for what is probably a short list. When nothing matches, it gives -1, which no row position equals, so no row is marked. A test should pin down the duplicate case, a single match away from the top, and a favourite sharing only the name, which must stay unmarked.

@@ -66,6 +66,20 @@
         return this.addresses.get(position);
     }
 
+    /**
+     * Returns the position of the first address whose name and line both match the stored pair, or
+     * -1 when none does. Later addresses with the same name and line are not marked.
+     */
+    private int findSavedPosition(String pickedWord, String savedAddress) {
+        for (int i = 0; i < this.addresses.size(); i++) {
+            FavoriteAddress candidate = getAddress(i);
+            if (pickedWord.equals(candidate.getName()) && savedAddress.equals(candidate.getAddress_line1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return this.addresses.size();
@@ -107,8 +121,9 @@
             pickedWord = CabPreference.getPickedWordSchool(this.context);
             savedAddress = CabPreference.getSchoolAddress(this.context);
         }
-        // Mark the address already saved for the chosen option
-        if (pickedWord.equals(favoriteAddress.getName()) && savedAddress.equals(favoriteAddress.getAddress_line1())) {
+        // Mark the address already saved for the chosen option, on one row only even if the list
+        // holds it twice
+        if (position == findSavedPosition(pickedWord, savedAddress)) {
             addressViewHolder.arrow.setVisibility(View.VISIBLE);
             addressViewHolder.name.setChecked(true);
             addressViewHolder.addressLine.setChecked(true);
